The store's class comment says it handles database exception regulation, but today a failing Redis call is only passed to onExceptionCaught and then forgotten. A subclass cannot tell a one-off error from Redis being down for a while, and it gets no signal when calls start working again. This matters for switching to a fallback or alerting during an outage. I want the store to track how many runs in a row have failed on either the sync or the queued path, and to tell subclasses when a streak begins, grows and ends. Existing return values and callbacks must not change.

Both execution paths end the same way when something throws. syncExecute's outer catch calls onExceptionCaught(e) and returns null. peacekeepMemberExecute's catch calls onExceptionCaught(e) and returns false. Nothing is remembered between runs. The only state the store keeps across runs is isFirstExecuteSucceed, and that flag only flips from false to true on the first completed run. A failure never touches it.

So onExceptionCaught is an event stream with no memory. A subclass that wants to react to an outage has to count exceptions itself. It also has to work out what counts as recovery, and it has no hook that fires when a run completes after failures. onExecuted fires after every completed run, so using it for that means the subclass keeps its own flag, synchronised with the exception counting, across two hooks and two threads. That is exactly the "异常调控" job the class claims, so the store should do it once, in one place.

The plan is a single AtomicInteger, continuousFailures, that both paths share, like isFirstExecuteSucceed is shared today. Two private helpers act on it. executeFailed(Throwable) replaces the bare onExceptionCaught(e) in both outer catches. It still calls onExceptionCaught first, so subclasses see the same call with the same exception in the same order. Then it increments the counter and calls a new hook, onExecuteFailed(e, failures). executeSucceed() runs right after the task's executeAfter returns. It does getAndSet(0), and if the old value was positive it calls onExecuteRecovered(failures) with the length of the streak that just ended. A public getContinuousFailures() exposes the current count for code that would rather poll.

One alternative the code suggests is to reuse isFirstExecuteSucceed. A failure could reset it, and onFirstExecuteSucceed would then double as the recovery signal. I reject that. onFirstExecuteSucceed has a documented meaning of "at most once between resets", and resetFirstExecuteSucceed is a public control. Tying it to failures would change when an existing hook fires for current subclasses. It would also give no streak length.

Another option is a per-task failure method on the Sync and Asyn interfaces. Every direct implementer would have to add it, and the question being answered concerns Redis health as the store sees it, not any single task. So the hooks belong on the store, next to onExceptionCaught and onExecuted, and in the same style. They are protected, empty by default and written with the same double-brace body the other hooks use.

What counts as a failure needs care. Only runs that reach the outer catch count. A run whose executeBefore returns false is a deliberate skip, not evidence about Redis, so it leaves the counter alone. A missing template also leaves it alone: the method returns null or false before any exception. That is a configuration state rather than a failed call, and counting it would change nothing for callers anyway. A run counts as completed, and ends a streak, once sync.syncExecute or asyn.asynExecute and executeAfter have both returned normally.

executeSucceed runs before the isFirstExecuteSucceed check and before onExecuted. So a subclass learns the streak has ended before it gets the usual per-run callbacks, and the onFirstExecuteSucceed and onExecuted order is untouched.

There is one awkward case. If onExecuted throws, the outer catch already turns that run into null or false for the caller. Under the new lines that exception also goes through executeFailed. The counter was just reset to 0 by executeSucceed, so it becomes 1. I think that is consistent: the run is reported to the caller as failed, so the store should count it as failed. The class comment and the catch comment in syncExecute will say so.

The hooks themselves must not become new ways to break a run. onExecuteRecovered is called inside executeSucceed's own try, which is the same pattern the inner try around onFirstExecuteSucceed uses. If it throws, the error goes to onExceptionCaught and m is still returned, with the counter already at 0. onExecuteFailed is wrapped the same way inside executeFailed. That matters because executeFailed runs inside a catch block, and a throwing hook there would otherwise escape syncExecute. If onExceptionCaught itself throws, it does so before the increment, just as it would escape the catch today, so that behaviour stays the same.

Concurrency is the next question. The counter is an AtomicInteger and the increment and reset are single atomic operations, so no update is lost. If a failure on the queued path and a success on a caller's thread interleave, the reported number is the count at that instant. That is the right meaning for "failures in a row", even if "in a row" is only approximate across threads. getAndSet guarantees that only one completing thread sees the old positive value, so onExecuteRecovered fires once per streak. This is the same reasoning the existing comment gives for compareAndSet on isFirstExecuteSucceed.

Here is an example with values. Take a store whose template points at a Redis that refuses connections, and call syncExecute with a ValueOperation whose valueOperations calls get and throws. Today the result is one onExceptionCaught call and a null return, and the same again on the second call. Under the new lines the first call gives onExceptionCaught(e), then onExecuteFailed(e, 1), then null. The second gives onExecuteFailed(e, 2). Once Redis is back, the third call returns "v". Before it does, executeSucceed reads 2, sets the counter to 0 and calls onExecuteRecovered(2). Then the first-succeed check runs as before. If an earlier run had already flipped the flag, onFirstExecuteSucceed does not fire again. Then onExecuted runs. getContinuousFailures() reads 2 between the second and third calls, and 0 after.

The queued path behaves the same way. An Asyn.ListOperation whose listOperations throws makes peacekeepMemberExecute return false, exactly as now, and bumps the counter. A later queued task that completes returns true and ends the streak. A queued task whose executeBefore returns false still returns true and changes nothing. For callers, every return value and every existing hook call is unchanged: a ValueOperation used through syncExecute returns the same string, and a ListOperation passed to asynExecute runs the same way. Only subclasses that override the new hooks, or read the new getter, see anything different.

A test should pin down several things. The streak count must go 1, 2 across consecutive throwing syncExecute calls. onExecuteRecovered must be called exactly once, with 2, on the next completed run, and not on a run after that. A run declined by executeBefore must leave the count where it was. An exception thrown from onExecuteRecovered must still let syncExecute return the operation's value. A failure on the asynExecute path must share the same counter as the sync path. Those cases cover the reset point, the guard around the hooks and the shared state, which are where a mistake would most likely hide.

@@ -5,8 +5,10 @@
  * through executeBefore, its main step and executeAfter, and the main step runs only when
  * executeBefore returns true. One shared isFirstExecuteSucceed flag makes onFirstExecuteSucceed
  * fire once per reset, and onExecuted follows every completed run. Exceptions go to
- * onExceptionCaught instead of propagating, and the nested Sync and Asyn adapters supply defaults
- * plus a typed operations view.
+ * onExceptionCaught instead of propagating; each run that ends in an exception also lengthens a
+ * streak of failures reported through onExecuteFailed, and the next completed run ends the streak
+ * through onExecuteRecovered. The nested Sync and Asyn adapters supply defaults plus a typed
+ * operations view.
  */
 package com.net.comn.redis;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.ListOperations;
@@ -42,6 +45,12 @@
      * back to false.
      */
     private AtomicBoolean isFirstExecuteSucceed = new AtomicBoolean(false);
+    /**
+     * Runs in a row that ended in an exception, shared by syncExecute and peacekeepMemberExecute.
+     * A run whose main step and executeAfter return normally sets it back to zero; runs declined
+     * by executeBefore or without a template leave it unchanged.
+     */
+    private AtomicInteger continuousFailures = new AtomicInteger(0);
     /**
      * The supplier tries three Spring lookups in turn: any bean of the template's class, then the
      * bean named stringRedisTemplate, then the one named redisTemplate. It returns the first
@@ -81,6 +90,20 @@
     }}
 
     /**
+     * Subclass hook, called after onExceptionCaught each time a run ends in an exception, with the
+     * number of failed runs in a row including this one. A value of 1 marks the start of a streak.
+     */
+    protected void onExecuteFailed(Throwable e, int failures) {{
+    }}
+
+    /**
+     * Subclass hook, called once by the first run that completes after one or more failed runs,
+     * with the length of the streak that just ended, before onFirstExecuteSucceed and onExecuted.
+     */
+    protected void onExecuteRecovered(int failures) {{
+    }}
+
+    /**
      * Called after every completed run, once onFirstExecuteSucceed has had its chance, with the
      * template that was actually used.
      */
@@ -111,6 +134,43 @@
 
     public boolean isFirstExecuteSucceed() {
         return isFirstExecuteSucceed.get();
+    }
+
+    /**
+     * Failed runs in a row so far; zero once a run has completed since the last failure.
+     */
+    public int getContinuousFailures() {
+        return continuousFailures.get();
+    }
+
+    /**
+     * Ends a failure streak, if any, for a run whose main step and executeAfter returned normally.
+     * Only the thread that takes the positive count calls onExecuteRecovered, and a failing hook is
+     * reported without failing the run.
+     */
+    private void executeSucceed() {
+        int failures = continuousFailures.getAndSet(0);
+        if (failures <= 0)
+            return;
+        try {
+            onExecuteRecovered(failures);
+        } catch (Exception e) {
+            onExceptionCaught(e);
+        }
+    }
+
+    /**
+     * Reports an exception that ended a run, first to onExceptionCaught and then to onExecuteFailed
+     * with the updated streak length. A failing onExecuteFailed goes to onExceptionCaught.
+     */
+    private void executeFailed(Throwable t) {
+        onExceptionCaught(t);
+        int failures = continuousFailures.incrementAndGet();
+        try {
+            onExecuteFailed(t, failures);
+        } catch (Exception e) {
+            onExceptionCaught(e);
+        }
     }
 
     /**
@@ -134,6 +194,7 @@
             if (sync.executeBefore(redisTemplate)) {
                 m = sync.syncExecute(redisTemplate);
                 sync.executeAfter(redisTemplate);
+                executeSucceed();
                 // Only the thread that flips the flag runs the hook, so two runs that complete at
                 // the same time cannot both call it.
                 if (isFirstExecuteSucceed.compareAndSet(false, true)) {
@@ -149,8 +210,8 @@
             return m;
         } catch (Exception e) {
             // Exceptions from the task, executeAfter or onExecuted all end here, so callers never
-            // see them thrown.
-            onExceptionCaught(e);
+            // see them thrown; each one counts the run as failed.
+            executeFailed(e);
             return null;
         }
     }
@@ -181,6 +242,7 @@
             if (asyn.executeBefore(redisTemplate)) {
                 asyn.asynExecute(redisTemplate);
                 asyn.executeAfter(redisTemplate);
+                executeSucceed();
                 if (isFirstExecuteSucceed.compareAndSet(false, true)) {
                     try {
                         onFirstExecuteSucceed();
@@ -192,7 +254,7 @@
             }
             return true;
         } catch (Exception e) {
-            onExceptionCaught(e);
+            executeFailed(e);
             return false;
         }
     }
